Initialization can leave the caller waiting forever. If the loaded config is null or has no settings, the activity stays open and returns nothing. If the settings dispatch starts but its future later fails, the result is never posted and the activity also stays open. If that future never completes at all, the same happens.

Every path through initialization should end the activity: either with the token result, as today, or with a distinct finish code that says what went wrong. A stuck dispatch should give up after a bounded wait. This matters because integrators launch this screen for a result and have no other way to learn the outcome.

Today the success path of the task hands the loaded ConfigLoader to prepareSession. If the config is null, or getSettings() returns null, the method simply returns. The comment above that return admits the consequence: nothing returns a result and nothing finishes, and only onFinished clears the busy flag. Otherwise it calls dispatchWithSession on the cache and chains thenRun(this::postResult). The surrounding try catches only an IllegalStateException thrown while the dispatch is being started, and finishes with code 9007. The comment there also says this plainly: later failures of the future are not covered.

That leaves three outcomes with no ending. Integrators start this activity through launchActivity with a request code, or through registerForActivityResult with a SoftposContract. Both wait for a result that, in these cases, never arrives. The screen just sits there with the busy flag already cleared.

Take a config whose getSettings() is null. Under the present lines, prepareSession returns, onFinished calls setBusy(false), and the activity stays open with no result. Under the new lines, prepareSession calls finishWithCode(CODE_NO_SETTINGS), which is 9008, before returning. The null-config case takes the same branch. So does the case where loadInBackground returns null because its activity reference is empty, and I update that comment to say so.

Now take a dispatch future that completes exceptionally. thenRun only runs its action on normal completion, so under the present lines postResult never runs and nothing else reacts. I replace thenRun with whenComplete((ignored, failure) -> onDispatchSettled(failure)). That call sees both normal and exceptional completion. A null failure goes on to postResult exactly as before. A non-null failure finishes with CODE_DISPATCH_FAILED, which is 9007. I reuse the existing code on purpose: from the caller's side, a dispatch that could not start and a dispatch that started and then broke are the same failure. The catch now uses the named constant, so its value and behaviour stay what they are.

The third case is a future that never settles. No callback-based approach can notice that, so I arm a timeout. I post a Runnable with postDelayed on a main-looper Handler for DISPATCH_TIMEOUT_MILLIS, which is 30_000L, just before the dispatch starts. When it fires it finishes with CODE_DISPATCH_TIMEOUT, 9009. I arm it before calling dispatchWithSession for a reason. If the future is already complete when whenComplete is attached, the completion runs at once and removes a callback that is already queued. Arming it afterwards would leave a stray timeout queued behind a result that was already delivered.

With three outcomes now racing, I need exactly one of them to win. A normal completion, a failure and the timeout can run on different threads: the future's completing thread for the first two and the main looper for the third. I hold an AtomicBoolean named settled in the anonymous callback. Every outcome path calls compareAndSet(false, true) and does nothing if it loses. The start-failure catch goes through the same gate. Then a timeout that fires late, or a completion that arrives after the timeout, cannot finish the activity a second time or post a result after a finish code. A plain boolean would not be safe across those threads, and synchronized blocks would be heavier than this single flag needs.

I keep the timeout Runnable as a field of the callback, built from this::onDispatchTimedOut, so that removeCallbacks gets the same instance that postDelayed got. The Handler itself lives on the activity as dispatchTimeoutHandler, built on Looper.getMainLooper(). It is an activity field rather than a callback field so that a new onDestroy override can call removeCallbacksAndMessages(null). Without that, a pending 30-second timeout would keep the callback, and through it the activity, alive after destruction, and would then call finishWithCode on a dead activity. That override calls super.onDestroy() like the other lifecycle overrides call through to their supers.

I considered reusing the handler that postResult obtains through the base activity's dispatcher call for the failure finish and for the timeout. I prefer to leave postResult exactly as it is and use a plain main-looper handler, which Android provides directly and which needs only a Looper import. The failure branch of onDispatchSettled posts finishWithCode to that handler instead of calling it on the future's thread. That keeps finishing on the main thread, in line with the result path, which already reaches returnResult through a handler post. The start-failure catch still calls finishWithCode directly, as it does now, because it runs on the thread that called prepareSession.

I also considered keeping thenRun and chaining exceptionally for the failure. It would work, but then success and failure sit in two separate chained stages. A single whenComplete lets one method own the settle-once gate and the timeout cancellation. The lambda's failure parameter is a Throwable whenever the dispatch returns a typed CompletionStage, which the thenRun call with a Runnable method reference does not show either way, since thenRun takes a Runnable on a raw stage too. Whether the concrete type is parameterised is something I still have to check when compiling.

The finish codes become named constants at the top of the class: CODE_DISPATCH_FAILED, CODE_NO_SETTINGS and CODE_DISPATCH_TIMEOUT, next to DISPATCH_TIMEOUT_MILLIS. 9008 and 9009 are new values. I still have to check them against the codes the base activity and the other SDK screens probably already use, so that a caller switching on result codes does not confuse them with an existing meaning. The header comment, the comment above the early return, the comment above the dispatch and the comment in loadInBackground all describe the old open-ended behaviour, so each is rewritten to match.

Some things stay as they are. onStarted and onFinished still set and clear the busy flag around the task, not around the dispatch, so the flag is still cleared while the dispatch may be running. Task failures still go through onFailed into finishWithResponse. postResult and deliverResult are untouched, and the token result on the success path is built and delivered the same way. Callers that only ever saw the success result or 9007 see the same thing for those cases. The new codes appear only where they previously got no result at all.

A test should pin down each ending. A config with null settings should finish with 9008 and never touch the cache. A dispatch future completed normally should produce the token result and leave no timeout queued on the main looper. A future completed exceptionally should finish with 9007 after the main looper runs. A future left pending should finish with 9009 once the looper is advanced past 30000 ms. The two race orders matter most. If the future completes just after the timeout has fired, there must be no second finish and no result. If it completes just before, the timeout must not fire. Destroying the activity while the timeout is pending should leave nothing queued.

@@ -1,16 +1,19 @@
 /*
  * Runs SDK initialization once the session outcome is known. A background task loads configuration
  * from the session. On success, the settings are dispatched to the cache together with the session
- * token. After that a result carrying the token is posted to a handler and returned. The busy flag
- * is set when the task starts and cleared when it finishes. A null config, or one without
- * settings, leaves the activity open with no result. An IllegalStateException while starting the
- * dispatch finishes with code 9007, and task failures go to finishWithResponse.
+ * token. Once the dispatch completes normally, a result carrying the token is posted to a handler
+ * and returned. The busy flag is set when the task starts and cleared when it finishes. Every
+ * other outcome finishes the activity with a code: a null config, or one without settings, with
+ * 9008; an IllegalStateException while starting the dispatch, or a later failure of the dispatch,
+ * with 9007; and a dispatch that has not settled within the timeout, with 9009. Task failures go
+ * to finishWithResponse.
  */
 package com.lorririo.sdk.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorririo.sdk.core.SafeAsyncTask;
 import com.lorririo.sdk.entities.SoftposResult;
@@ -20,7 +23,20 @@
 import com.lorririo.sdk.config.SessionStore;
 import com.lorririo.sdk.config.UserAuthException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitActivity extends SoftposActivity<BasicParams> {
+
+    // Finish codes for the outcomes that end initialization without a result.
+    private static final int CODE_DISPATCH_FAILED = 9007;
+    private static final int CODE_NO_SETTINGS = 9008;
+    private static final int CODE_DISPATCH_TIMEOUT = 9009;
+
+    // How long the settings dispatch may run before the activity gives up on it.
+    private static final long DISPATCH_TIMEOUT_MILLIS = 30_000L;
+
+    // Main-looper handler that owns the pending dispatch timeout, so it can be dropped on destroy.
+    private final Handler dispatchTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void handleOutcome(SessionStore session) {
@@ -29,6 +45,12 @@
         new InitTask(this)
                 .setCallback(new SafeAsyncTask.TaskCallback() {
 
+                    // Set by whichever outcome of the dispatch arrives first, so a late completion
+                    // and the timeout can never both end the activity.
+                    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+                    private final Runnable timeoutAction = this::onDispatchTimedOut;
+
                     @Override
                     public void onStarted() {
                         setBusy(true);
@@ -45,24 +67,54 @@
                     }
 
                     public void prepareSession(final ConfigLoader error) {
-                        // Returning here neither returns a result nor finishes. The activity stays
-                        // open and only onFinished clears the busy flag.
+                        // Without settings there is nothing to dispatch, so the activity finishes
+                        // with its own code instead of staying open with no result.
                         if (error == null || error.getSettings() == null) {
+                            finishWithCode(CODE_NO_SETTINGS);
                             return;
                         }
 
                         try {
-                            // thenRun defers postResult until the dispatch future completes. The
-                            // catch only covers exceptions thrown while the dispatch is being
-                            // started, not later failures of the future.
+                            // The timeout is armed before the dispatch starts, so a future that
+                            // completes at once still finds it pending and cancels it. whenComplete
+                            // hands both normal completion and later failures of the future to
+                            // onDispatchSettled; the catch covers exceptions thrown while the
+                            // dispatch is being started.
+                            dispatchTimeoutHandler.postDelayed(timeoutAction, DISPATCH_TIMEOUT_MILLIS);
                             getCache()
                                     .dispatchWithSession(
                                             getApplicationContext(),
                                             getSessionToken(),
                                             error.getSettings())
-                                    .thenRun(this::postResult);
+                                    .whenComplete((ignored, failure) -> onDispatchSettled(failure));
                         } catch (IllegalStateException ignore) {
-                            finishWithCode(9007);
+                            if (settled.compareAndSet(false, true)) {
+                                dispatchTimeoutHandler.removeCallbacks(timeoutAction);
+                                finishWithCode(CODE_DISPATCH_FAILED);
+                            }
+                        }
+                    }
+
+                    // Called on whichever thread completes the dispatch future. Only the first
+                    // outcome counts; a completion after the timeout has fired is dropped.
+                    public void onDispatchSettled(final Throwable failure) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        dispatchTimeoutHandler.removeCallbacks(timeoutAction);
+                        if (failure == null) {
+                            postResult();
+                        } else {
+                            // Finish on the main looper, as the result path also ends through a
+                            // handler post.
+                            dispatchTimeoutHandler.post(() -> finishWithCode(CODE_DISPATCH_FAILED));
+                        }
+                    }
+
+                    // Runs on the main looper when the dispatch has not settled in time.
+                    public void onDispatchTimedOut() {
+                        if (settled.compareAndSet(false, true)) {
+                            finishWithCode(CODE_DISPATCH_TIMEOUT);
                         }
                     }
 
@@ -129,6 +181,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending dispatch timeout must not fire against an activity that is already gone.
+        dispatchTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static class InitTask extends SafeAsyncTask {
 
         public InitTask(InitActivity activity) {
@@ -149,7 +208,7 @@
 
         public ConfigLoader loadInBackground(Context context, String... params) throws UserAuthException {
             // The task holds the activity only through a reference. If the activity is gone, the
-            // task returns null, and prepareSession then ignores that null result.
+            // task returns null, and prepareSession then finishes with the missing-settings code.
             final InitActivity activity = (InitActivity) getActivityRef().get();
             if(activity == null) {
                 return null;
